On the lesson-completion screen, feedback given through the rating bar leaves no visible trace once the rating sheet is dismissed. The text is kept in state, but the screen looks the same as before, and the only way back to the sheet is to report feedback through the rating bar again.

Show the last reported feedback under the rating bar, shortened if it is long, and let a tap on it bring the sheet back with the current rating. Line it up with the primary button on narrow and wide layouts. Without feedback, or with only blank text, the screen should look as it does today.

When RatingBar reports something, its onFeedbackReceived callback writes the text into feedback.value, and according to the comment above it, showSheet is then set to true so that the sheet is composed. That is a write to shared state, yet the part of the screen directly below the bar never reads it. After RatingBar comes a fixed spacer of SpacingTokens.space56 and then the quiz nudge handling, whatever feedback holds.

The consequence shows up after the sheet is dismissed. The learner has just said something about the lesson, and the area under the bar does not acknowledge it. It also offers no way back to the sheet except reporting through RatingBar again, which means giving new feedback just to return to the old one. The data needed for something better is already in this class, because it holds both the feedback state and showSheet.

So I want a small tappable row between the rating bar and whatever follows it. It displays the stored text, and its click handler sets showSheet.value to true. That is the same switch the rating bar uses, so the row needs no second mechanism for opening the sheet. The rating survives, because the row does not touch ratingState, which the file header describes as shared between the bar and the sheet.

I considered adding a callback to the constructor so that the owner decides what a tap does. That would make every construction site deal with something the class can already do on its own. I also considered a fixed caption such as "edit your feedback", but that needs a new string resource and its translations, while the stored text is more informative and is already there. The text is probably fit for display, since it arrives as the learner's feedback, but what RatingBar passes to the callback is worth checking.

For the control itself I choose Material 3's TextButton over a Text with a clickable modifier. The file already uses Material 3 components, and TextButton brings the button role for accessibility services, the ripple and a sensible touch target, all of which I would otherwise assemble by hand. The colour and typography come from getZeebra and getCaption2, which the theme already offers to this screen, so the row does not introduce a look of its own.

Feedback can be free text, so its length is not bounded here. I limit the row to two lines with TextOverflow.Ellipsis. Otherwise a long comment would push the quiz nudge and the primary button far down the column. Cutting the text affects only what is drawn; feedback.value keeps the full string.

Blank input needs a decision too. The state is a nullable string, and a rating could plausibly be reported with an empty comment. An empty button that reacts to taps would be confusing, so I trim the value, treat null as an empty string, and show the row only when something remains. In the other case the original space56 spacer stays, and the layout is exactly what it is now.

Two example values make this concrete. With feedback.value equal to "Too fast", the present code emits only the space56 spacer after the bar, the same as for null. With the new code it emits a button reading "Too fast" followed by a space24 spacer, and tapping it sets showSheet.value to true. With feedback.value equal to three spaces, the trimmed text is empty, so both versions emit just the space56 spacer.

I use the smaller gap when the row is present because the row takes up part of the space that the large gap used to fill. Keeping space56 as well would push the button further down than necessary. The content still grows somewhat, especially with two lines of text, so the screen should be checked on a short display with the quiz nudge open.

The width deserves the same care. The primary button picks its width inline: 560dp when isWide is true, the full width otherwise, with horizontal padding of space28 applied afterwards. If the row simply filled the width, it would spread across a tablet while the button beneath it stayed narrow. Copying the when expression would leave the 560dp value in two places, so I move the choice into a private contentWidth function and use it for both. The button's modifier chain still resolves to the same width followed by the same padding, so its appearance does not change.

The row stays composed while the sheet is open instead of being hidden whenever showSheet is true. Hiding it would make the column jump each time the sheet opens or closes, and a tap while the value is already true changes nothing. Because the row reads feedback.value during composition, a later report replaces the displayed text by itself. If the owner starts the screen with feedback already stored, the row is there from the first frame, which I think is right, since that feedback was given too. The file header lists what the column contains, so it has to mention the row as well, and the comment on the rating bar should say that the stored text is displayed.

A Compose test should pin down four things. With null and with blank feedback, no extra button appears under the bar. With "Too fast" the text is displayed, and clicking it turns showSheet from false to true while ratingState and feedback keep their values. Changing feedback.value to another string updates the row. Finally, with isWide true, the row and the primary button should have the same left and right bounds, and the same check should hold with isWide false, because that alignment is the one thing a later change to either modifier could break unnoticed.

@@ -3,9 +3,10 @@
  * mutable states it reads and writes, is captured at construction, and the screen is drawn when
  * invoked with the caller's padding. Two sibling layouts are emitted: a Box that holds the rating
  * bottom sheet while showSheet is true, and a Column with the back button, celebration, rating
- * bar, optional quiz nudge and primary button. The rating bar and the sheet share showSheet and
- * ratingState, so reporting feedback opens the sheet and dismissing it closes the sheet again. The
- * quiz nudge appears only when quizData has a title and showQuiz is true.
+ * bar, reported feedback, optional quiz nudge and primary button. The rating bar and the sheet
+ * share showSheet and ratingState, so reporting feedback opens the sheet and dismissing it closes
+ * the sheet again. Feedback that is not blank stays readable under the rating bar, and tapping it
+ * reopens the sheet. The quiz nudge appears only when quizData has a title and showQuiz is true.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.quests.questconsumption.consumption.presentation.model.LessonCompletionWidgetProps
@@ -151,7 +154,8 @@
                 Spacer(modifier = Modifier.height(SpacingTokens.space24))
 
                 // When RatingBar reports feedback, the text is stored in the shared feedback state
-                // and showSheet is set true, which makes the Box above compose the sheet.
+                // and showSheet is set true, which makes the Box above compose the sheet. The
+                // stored text is also what FeedbackSummary displays below the bar.
                 RatingBar(
                     onFeedbackReceived = { newFeedback ->
                         feedback.value = newFeedback
@@ -159,7 +163,15 @@
                     },
                     ratingState = ratingState,
                 )
-                Spacer(modifier = Modifier.height(SpacingTokens.space56))
+                // Blank feedback counts as none, so the summary never shows up as an empty button.
+                val reportedFeedback = feedback.value?.trim().orEmpty()
+                if (reportedFeedback.isNotEmpty()) {
+                    FeedbackSummary(reportedFeedback)
+                    // The summary takes up part of the usual gap, so a smaller one follows it.
+                    Spacer(modifier = Modifier.height(SpacingTokens.space24))
+                } else {
+                    Spacer(modifier = Modifier.height(SpacingTokens.space56))
+                }
                 // A null quizTitle hides the nudge whatever showQuiz holds.
                 quizData.quizTitle?.let { quizTitle ->
                     if (showQuiz.value) {
@@ -209,15 +221,8 @@
                 val onClick = { onClickCompletion(isQuest, props?.nextLessonProps?.isLocked == true, context, props) }
                 Mvbutton(
                     onClick = onClick,
-                    modifier = Modifier
-                        .then(
-                            when {
-                                // Wide layouts get a fixed 560dp button, narrow ones fill the
-                                // width; the padding is applied after either choice.
-                                isWide -> Modifier.width(560.dp)
-                                else -> Modifier.fillMaxWidth()
-                            },
-                        ).padding(horizontal = SpacingTokens.space28, vertical = SpacingTokens.space16),
+                    modifier = contentWidth()
+                        .padding(horizontal = SpacingTokens.space28, vertical = SpacingTokens.space16),
                     text = when {
                         // The quest check comes first: a quest whose next lesson is locked still
                         // shows the review text, not the continue text.
@@ -234,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback reported last, so it stays readable once the sheet is closed. Tapping it
+     * sets showSheet true, which reopens the sheet; ratingState and feedback are left as they are.
+     */
+    @Composable
+    private fun FeedbackSummary(text: String) {
+        TextButton(
+            onClick = { showSheet.value = true },
+            modifier = contentWidth().padding(horizontal = SpacingTokens.space28),
+        ) {
+            // Long feedback is cut after two lines to keep the primary button within reach.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.getZeebra(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.getCaption2(),
+            )
+        }
+    }
+
+    /**
+     * Width shared by the feedback summary and the primary button: a fixed 560dp on wide layouts,
+     * the full width on narrow ones. Callers apply their padding after it.
+     */
+    private fun contentWidth(): Modifier =
+        when {
+            isWide -> Modifier.width(560.dp)
+            else -> Modifier.fillMaxWidth()
+        }
 }
